The add-to-cart badge on each red-packet row forgets its number. Every bind resets it to zero, so scrolling a row away and back wipes the adds already made. Adds through the option popup are lost too: each popup starts from that snapshot, and its result never reaches the row, so a second popup add shows the same number as the first. The badge should show, per ware, every add that succeeded while this screen is open, whichever path made it. Both paths build the same request separately and should share that work.

The row badge counter lives in a one-element array, count, created inside convert and set to 0 on every bind. The direct-add callback increments that array and pushes the value to the badge. The comment above it says this openly: the badge counts only the adds made since the row was last bound. In a RecyclerView rows are rebound all the time, so the number a user sees depends on scrolling, not on what they put in the cart.

The option path is worse. The click passes count[0] to showOptionPopup by value, and from there it goes to MoreRedPacketCartCallback. The callback probably increments its own copy and sets the badge from it, but nothing ever writes that back to the row's array. Suppose a row has never been added to. The first popup add starts from 0 and the badge probably shows 1. The row's count[0] is still 0, so the second popup starts from 0 again and the badge shows 1 again, after two successful adds. The two paths also disagree with each other: a direct add after a popup add counts up from the stale array.

The root cause is that the number is stored in the wrong place. It belongs to the ware, not to a bound view or a closure. I will keep a per-ware total in the adapter, keyed by the ware id, in an android SparseIntArray. Its get with a default of 0 fits a missing key exactly, and it avoids boxing. Binding reads the total, a successful direct add increments it, and the popup receives the stored total instead of the array snapshot. With one source, the two paths cannot drift apart.

The code suggests an alternative: keep the array but hoist it into a field per holder, or store it in the button's tag the way the badge is cached. That still ties the count to a view. A recycled view would carry one ware's count onto another, which is exactly what the tag cache does for the badge object. The badge object is fine to share, but the number must follow the ware. Keying by getId() is what the request already sends as wareId, so it is the right identity.

The popup path is the awkward part, because MoreRedPacketCartCallback owns the reply and I do not change that class. Its constructor must keep its signature, and it still receives this adapter, the button, the count, the AtomicInteger and the badge. To learn about a success I wrap it in a StringCallback. The wrapper parses the status once, records the add when the status is 0, and then hands every callback method to the real callback: onBefore, inProgress, onError, onResponse and onAfter. Forwarding all the public hooks matters. The callback may rely on onAfter or onBefore, for example to re-enable the button, and a wrapper that only forwarded onResponse and onError would silently drop that. Parsing, through parseNetworkResponse, is left to StringCallback as before. The callback probably does not override it, since it is already a string callback.

Both paths also build the same POST to addShoppingCart2 with the same five parameters in the same order, and the popup appends serviceOption last. I will move that into one private method that takes the quantity, the ids, a nullable serviceOption and the callback. A null serviceOption leaves the parameter out entirely, so the direct add's request stays byte-for-byte the same as today. The server may tell the two kinds of request apart by whether the key is present, so sending an empty value would be a change of protocol. The popup's quantity was written as atomicInteger + "", which is the AtomicInteger's toString and so its current value. Passing atomicInteger.get() produces the same text at click time.

The direct add's response handling moves out of the nested anonymous class into its own method, which takes the response, the ware id and the badge. The toasts and their texts stay as they are: -1 for stock, -2 with the server's message, -3 for an invalid ware, anything else including a missing status (defaulted to -10) as the generic failure, and a JSON error as the generic failure. The activity-wide shoppingCarCount and its badge still go up only on status 0. The only difference is that the row badge is now set from the stored total returned when the add is recorded. The button is still re-enabled after both the error and the response, as before.

I also need a small status check for the wrapper. It returns true only for a parseable body whose status is 0 and treats a parse failure as not a success. That matches how the direct path reads the same reply.

Edge cases. A row can be recycled to another ware while a direct add is in flight. The reply then writes the badge object now attached to the other row. That already happens today. The stored total is still credited to the correct ware id, and the next bind of either row shows the right number, so the worst case is a briefly wrong badge rather than a lost count. A failed add, whether from a network error, a nonzero status or an unparseable body, never touches the total. The popup disables its button while a request is pending, and the callback probably dismisses the popup on success, so a single popup should record at most one add. The total lives as long as the adapter. If the activity reloads data into the same adapter, the counts carry over, which fits "adds made on this screen".

The SparseIntArray is touched only from bind, from the row's click listener and from okhttp-utils callbacks, which that library delivers on the main thread, so it needs no synchronisation.

Other parts have to follow. The comment on the array and the comment explaining the by-value snapshot both become false and need rewriting. The "only status 0 increments both counts" note moves with the handling code. New imports are needed for SparseIntArray, the library's PostFormBuilder (which holds the request while the optional parameter is appended), and okhttp3.Request for the forwarded onBefore. The public fields, the six context accessors and getPopWindow stay untouched, so the callback keeps getting the same context and popup.

Examples with values. Take a ware with id 7 that has no options. Under the current lines, two direct adds show 2. After scrolling away and back the badge shows 0, and a third add shows 1. Under the new lines the same sequence shows 2, then 2 again after rebinding, then 3. For a ware with options, two popup adds today both start from 0, so the badge probably reads 1 both times. With the new lines the second popup is opened with the stored 1 and probably reads 2, and a rebind afterwards shows 2.

A test should pin down several things. After a status-0 reply the stored total for that id rises by one, and it is unchanged after status -1, -2, -3, a missing status, malformed JSON and a network error. Rebinding a row shows the stored total. showOptionPopup receives the stored total. The direct request carries no serviceOption key while the popup request does. Every wrapper hook reaches the real callback.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.dorvenix.sxd.widget.MaxHeightRecyclerView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import app.base.SxdApplication;
 import app.shop.promo.MoreRedPacketCartCallback;
@@ -54,6 +56,7 @@
 import q.rorbin.badgeview.Badge;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,13 @@
      * button is tapped, so it always belongs to the popup opened most recently.
      */
     public GoodOptionQuickAdapter goodOptionAdapter;
+
+    /**
+     * Number of successful adds per ware id since this adapter was created. Rows read it on every
+     * bind, so a badge keeps its number when the row is rebound, and the option popup starts from
+     * the same total as the direct add.
+     */
+    private final SparseIntArray addedCounts = new SparseIntArray();
 
     public MoreRedPacketQuickAdapter(int layoutResId, @Nullable List<HomeRedPacketBeanData.ResultBean> data) {
 
@@ -103,10 +113,9 @@
             swipeCountBadge.bindTarget(addCartButton);
             addCartButton.setTag(swipeCountBadge);
         }
-        // A one-element array, so the anonymous network callback can increment it. It is reset to
-        // 0 on every bind, so the badge counts only the adds made since this row was last bound.
-        final int[] count = {0};
-        swipeCountBadge.setBadgeNumber(count[0]).setGravityOffset(1, true);
+        // The number comes from addedCounts, so a rebound row shows every add made for this ware
+        // since the adapter was created, through either the direct add or the option popup.
+        swipeCountBadge.setBadgeNumber(getAddedCount(wareListBean.getId())).setGravityOffset(1, true);
         // 商品图片
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.morenshangpingtu);
@@ -157,15 +166,8 @@
                     // is skipped.
                     if (serviceOptionAttributes == null || serviceOptionAttributes.isEmpty()) {
                         //无需选择服务，直接加入购物车
-                        OkHttpUtils.post()
-                                .url("https://api.shop.example/shoppingCartApi/addShoppingCart2")
-                                .addParams("num", 1 + "")
-                                .addParams("serviceId", wareListBean.getStoreId() + "")
-                                .addParams("stockId", wareListBean.getStockId() + "")
-                                .addParams("userId", SxdApplication.userId + "")
-                                .addParams("wareId", wareListBean.getId() + "")
-                                .build()
-                                .execute(new StringCallback() {
+                        postAddToCart(1, wareListBean.getStoreId(), wareListBean.getStockId(),
+                                wareListBean.getId(), null, new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int i) {
                                         ToastUtil.showToast(mContext, "网络未连接，请稍后重试");
@@ -174,39 +176,9 @@
 
                                     @Override
                                     public void onResponse(String response, int i) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-
-                                            // A missing status defaults to -10, which matches no
-                                            // case and falls through to the generic failure toast.
-                                            int status = jsonObject.optInt("status", -10);
-                                            if (status == 0) { // 成功
-                                                ToastUtil.showToast(mContext, "红包商品不参与店铺满减");
-                                                // Only a status of 0 increments both the row's count
-                                                // and the activity-wide cart count, and both badges
-                                                // show the new totals.
-                                                count[0]++;
-                                                swipeCountBadge.setBadgeNumber(count[0]);
-
-                                                MoreRedEnvelopeActivity.shoppingCarCount++;
-                                                if (MoreRedEnvelopeActivity.badgeView != null) MoreRedEnvelopeActivity.badgeView.setBadgeNumber(MoreRedEnvelopeActivity.shoppingCarCount);
-                                            } else if (status == -1) { // 库存不足
-                                                ToastUtil.showToast(mContext, "库存不足,加入失败");
-                                            } else if (status == -2) {
-                                                // For -2 the toast shows the server's own message
-                                                // field instead of fixed text.
-                                                ToastUtil.showToast(mContext, jsonObject.optString("message"));
-                                            } else if (status == -3) { // 商品失效
-                                                ToastUtil.showToast(mContext, "商品已失效，请刷新后重试");
-                                            } else { // 异常
-                                                ToastUtil.showToast(mContext, "加入购物车失败");
-                                            }
-                                        } catch (JSONException e) {
-                                            // An unparseable body shows the failure toast, and
-                                            // execution still reaches the re-enable below.
-                                            e.printStackTrace();
-                                            ToastUtil.showToast(mContext, "加入购物车失败");
-                                        }
+                                        // Every outcome, including an unparseable body, reaches
+                                        // the re-enable below.
+                                        handleDirectAddResponse(response, wareListBean.getId(), swipeCountBadge);
                                         holder.getView(R.id.ib_addShoppingCar).setEnabled(true);
                                     }
                                 });
@@ -218,12 +190,12 @@
                     // beans.
                     List<WareServiceOptionBeanData.ResultBean> wareServiceOptionList =
                             JSON.parseArray(serviceOptionAttributes, WareServiceOptionBeanData.ResultBean.class);
-                    // count[0] is passed by value, so the popup works from a snapshot. Increments
-                    // it makes do not change this row's count array.
+                    // The popup starts from the ware's stored total. A successful add from the
+                    // popup is recorded in addedCounts, so the next bind and the next popup see it.
                     showOptionPopup(wareServiceOptionList, wareListBean.getWareName(),
                             CalculateUtils.killling(wareListBean.getPrice()), wareListBean.getUnitType(),
                             wareListBean.getId(), wareListBean.getStoreId(), wareListBean.getStockId(),
-                            wareListBean.getHasBargain(), swipeCountBadge, count[0]);
+                            wareListBean.getHasBargain(), swipeCountBadge, getAddedCount(wareListBean.getId()));
                     // 设置可点击
                     holder.getView(R.id.ib_addShoppingCar).setEnabled(true);
                 } else {
@@ -321,17 +293,121 @@
             // 去掉方括号、null 和空格
             String serviceOption = goodOptionAdapter.selectedOptions.toString()
                     .replaceAll("(?:\\[|null|\\]| +)", "");
-            OkHttpUtils.post()
-                    .url("https://api.shop.example/shoppingCartApi/addShoppingCart2")
-                    .addParams("num", atomicInteger + "")
-                    .addParams("serviceId", storeId + "")
-                    .addParams("stockId", stockId + "")
-                    .addParams("userId", SxdApplication.userId + "")
-                    .addParams("wareId", id + "")
-                    .addParams("serviceOption", serviceOption)
-                    .build()
-                    .execute(new MoreRedPacketCartCallback(this, tvAdd, count, atomicInteger, swipeCountBadge));
+            final MoreRedPacketCartCallback cartCallback =
+                    new MoreRedPacketCartCallback(this, tvAdd, count, atomicInteger, swipeCountBadge);
+            // Every hook is forwarded to cartCallback, which still handles the reply. The wrapper
+            // only records a successful add for this ware before handing the response on.
+            postAddToCart(atomicInteger.get(), storeId, stockId, id, serviceOption, new StringCallback() {
+                @Override
+                public void onBefore(Request request, int i) {
+                    cartCallback.onBefore(request, i);
+                }
+
+                @Override
+                public void inProgress(float progress, long total, int i) {
+                    cartCallback.inProgress(progress, total, i);
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int i) {
+                    cartCallback.onError(call, e, i);
+                }
+
+                @Override
+                public void onResponse(String response, int i) {
+                    if (isAddSucceeded(response)) {
+                        recordAdd(id);
+                    }
+                    cartCallback.onResponse(response, i);
+                }
+
+                @Override
+                public void onAfter(int i) {
+                    cartCallback.onAfter(i);
+                }
+            });
         });
+    }
+
+    /**
+     * Posts one add-to-cart request. The direct add passes a null serviceOption, so that parameter
+     * is left out of its request; the popup always passes the joined options.
+     */
+    private void postAddToCart(int num, int storeId, int stockId, int wareId,
+                               @Nullable String serviceOption, StringCallback callback) {
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url("https://api.shop.example/shoppingCartApi/addShoppingCart2")
+                .addParams("num", num + "")
+                .addParams("serviceId", storeId + "")
+                .addParams("stockId", stockId + "")
+                .addParams("userId", SxdApplication.userId + "")
+                .addParams("wareId", wareId + "");
+        if (serviceOption != null) {
+            builder.addParams("serviceOption", serviceOption);
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Handles the reply to a direct add (a ware without options) and shows the matching toast.
+     */
+    private void handleDirectAddResponse(String response, int wareId, Badge swipeCountBadge) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // A missing status defaults to -10, which matches no case and falls through to the
+            // generic failure toast.
+            int status = jsonObject.optInt("status", -10);
+            if (status == 0) { // 成功
+                ToastUtil.showToast(mContext, "红包商品不参与店铺满减");
+                // Only a status of 0 increments both the ware's stored count and the activity-wide
+                // cart count, and both badges show the new totals.
+                swipeCountBadge.setBadgeNumber(recordAdd(wareId));
+
+                MoreRedEnvelopeActivity.shoppingCarCount++;
+                if (MoreRedEnvelopeActivity.badgeView != null) MoreRedEnvelopeActivity.badgeView.setBadgeNumber(MoreRedEnvelopeActivity.shoppingCarCount);
+            } else if (status == -1) { // 库存不足
+                ToastUtil.showToast(mContext, "库存不足,加入失败");
+            } else if (status == -2) {
+                // For -2 the toast shows the server's own message field instead of fixed text.
+                ToastUtil.showToast(mContext, jsonObject.optString("message"));
+            } else if (status == -3) { // 商品失效
+                ToastUtil.showToast(mContext, "商品已失效，请刷新后重试");
+            } else { // 异常
+                ToastUtil.showToast(mContext, "加入购物车失败");
+            }
+        } catch (JSONException e) {
+            // An unparseable body shows the failure toast.
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, "加入购物车失败");
+        }
+    }
+
+    /**
+     * True only for a parseable reply whose status is 0, the same success test the direct add uses.
+     */
+    private static boolean isAddSucceeded(String response) {
+        try {
+            return new JSONObject(response).optInt("status", -10) == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many adds of the ware have succeeded since this adapter was created.
+     */
+    private int getAddedCount(int wareId) {
+        return addedCounts.get(wareId, 0);
+    }
+
+    /**
+     * Records one successful add of the ware and returns its new total.
+     */
+    private int recordAdd(int wareId) {
+        int total = addedCounts.get(wareId, 0) + 1;
+        addedCounts.put(wareId, total);
+        return total;
     }
 
     /**
